The extended card message on the reply page ignores the click listener passed to `bind`. The listener is stored and never used, so tapping the card does nothing and the host screen cannot react to it.

Taps on the card area should reach that listener once the real card is showing. While only the loading placeholder is on screen, taps should do nothing, because there is nothing meaningful to open yet. Hosts also need a way to turn card taps off, both before and after binding, for screens where the card should stay display-only.

Right now `bind` assigns `onClickListener` to the `clickListener` field and never reads it again. Nothing in rendering hands it to a view. The reply activity calls `bind(this, messageInfo, chatInfoBean, this)`, passing itself as the listener, so it clearly expects to hear about taps. Today a tap on the card is silently dropped.

There are two card states. `renderMessage` either adds the view cached on the message, which is the real card from the `CardRenderer`, or it builds a placeholder through `createCardView`. That placeholder carries a title and a skeleton from `SkeletonController`. With a renderer configured, `processMessage` first shows the placeholder. When `onAddOrUpdateCardView` fires, it stores the view and renders again, and the real card replaces the placeholder. Without a renderer the placeholder stays for good. Any click forwarding has to follow these transitions. Tapping a skeleton should not trigger whatever the host does for a loaded card.

I want to attach the listener to `contentLayout` (the `itemLayout` argument in the render path), not to the card view itself. The real card comes from an outside renderer, which may already have set its own listener on its root. Calling `setOnClickListener` on that root would overwrite it. On the wrapping layout, the card's own clickable children still consume their taps first. Taps that land on non-clickable parts of the card, or on its 10dp margin, bubble up to `contentLayout` and reach the host. That keeps the renderer's interactive elements working and gives the host everything else.

To know which state is showing, I track it in a boolean field that `renderMessage` sets on each pass: true when it adds `custom.getView()`, false when it adds the placeholder. `renderMessage` is the single point where both states are put on screen. It runs for the first placeholder pass and for the callback pass, so applying the click state at its end covers every transition. I prefer this to checking `msgBean.getView()` somewhere else. `processMessage` clears the cached view at the start of each bind, so the layout's content, not the message, is the reliable source.

The option is a second boolean that defaults to true, with a public setter and getter. It defaults to true because the host already passes a listener and clearly wants it used. Hosts that want a display-only card can switch it off. The setter re-applies the state to `contentLayout` at once. Then calling it after the real card has arrived takes effect without a rebind, and calling it before `bind` is simply honoured on the first render.

The apply step is a small private method. If the option is on, the real card is showing and a listener exists, it calls `setOnClickListener(clickListener)` on the layout. Otherwise it has to undo the wiring, and there is one Android detail to handle. `View.setOnClickListener(null)` still marks the view clickable. Left alone, the layout would keep swallowing taps and show pressed feedback with no listener behind it. So the else branch clears the listener and then calls `setClickable(false)`. That matters for a rebind: the same view could show a clickable real card, then get bound again and drop back to the placeholder.

Take the usual case: a renderer is configured and the activity passes itself as listener L. Today `bind` shows the placeholder, then the callback swaps in the real card, and a tap anywhere on the card does nothing at all. With the new lines, after the placeholder pass the real-card flag is false, so `contentLayout` has no listener and is not clickable. After the callback runs `renderMessage` with the stored view, the flag is true, the option is on by default and L is non-null. A tap on a non-interactive part of the card then calls `L.onClick(contentLayout)`.

Now the case without a renderer. Both today and afterwards, the else branch of `processMessage` renders the placeholder and nothing replaces it. Under the new lines the flag stays false, so the layout is never clickable. That is intended: a permanent skeleton should not look tappable. I update the comment on that branch to say so.

There is one ordering subtlety. If a renderer calls back synchronously inside `loadCardView`, the callback renders the real card first. Then the `renderMessage` call right after `loadCardView` finds `getView()` non-null and renders the real card again. Both passes set the flag to true, so the end state is the same as with an asynchronous callback.

The listener receives `contentLayout` as the clicked view. The activity is a general `View.OnClickListener`, and it probably dispatches on view id. Whether its `onClick` ignores ids it does not recognise, or needs a branch for the card area, still has to be checked on the activity side. Nothing in this class depends on that. Passing a null listener to `bind` works as before: the apply step sees null and leaves the layout unclickable.

The placeholder keeps the fixed `R.color.nj` background it gets in `createCardView`, and I do not touch the layout params in `addCardView`. The only state the new code changes is the click listener and clickable flag on `contentLayout`, which nothing else in the class sets. `bind` still sets the background resource on `contentLayout` before `processMessage`, and that does not interfere with click handling.

Several comments need mending. The header says what happens when the renderer calls back and when there is none, so it should also say when the card area becomes clickable. The `renderMessage` comment describes the real-versus-placeholder choice and should mention the click state that now follows from it. The callback comment in `processMessage` says the view replaces the placeholder, and it should add that the card becomes clickable. The `bind` javadoc lists `context` and `data` but not the listener, so I document the listener there. I also give `clickListener` a short comment, since it finally has a reader.

For tests, a Robolectric-style check would bind with a fake renderer that captures the callback and a recording listener. Before invoking the callback, `contentLayout.isClickable()` should be false and `performClick()` should record nothing. After invoking it with a plain view, `performClick()` on `contentLayout` should record exactly one call whose view is `contentLayout`. A second test calls the setter with false after the callback and expects `isClickable()` to become false at once. A third binds with no renderer configured and expects the layout never to become clickable. A fourth binds again after a real card has shown and checks that the placeholder pass resets clickability.

I leave out click forwarding for the avatar and name. The task is about the card, and those views would need their own decision about what a tap means. The stale-callback problem, where a callback for an earlier bind renders into a reused layout, is also separate from this option.

@@ -5,6 +5,8 @@
  * renderer calls back, the view is saved on the message and replaces the placeholder. Without a
  * renderer, the placeholder stays. renderMessage always empties the content layout before adding a
  * single card view.
+ * Taps on the card area go to the listener passed to bind, but only while the real card is shown
+ * and card clicks are enabled; the placeholder is never clickable.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
@@ -39,7 +41,18 @@
  */
 public class ViewReplyExtendMsgView extends LinearLayout {
 
+    /**
+     * Listener given to bind; it receives taps on the content layout once the real card is shown.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Whether taps on the card area are handed to clickListener. On by default.
+     */
+    private boolean cardClickEnabled = true;
+    /**
+     * True while the content layout holds the renderer's card rather than the placeholder.
+     */
+    private boolean showingRealCard;
     /**
      * Read by processMessage and createCardView; it is null until bind sets it.
      */
@@ -81,19 +94,22 @@
      */
     private void renderMessage( LinearLayout  itemLayout,  MessageInfo custom ) {
         // A real card view is used when one exists; otherwise a skeleton placeholder for the card
-        // type is shown.
+        // type is shown. Only the real card makes the card area clickable.
         if (custom.getView() != null) {
 
             itemLayout.removeAllViews();
             addCardView(itemLayout,custom.getView());
+            showingRealCard = true;
 
         }else {
             MsgCardType cardType = ChatListUtils.getCardType(custom);
             View cardView = createCardView(cardType);
             itemLayout.removeAllViews();
             addCardView(itemLayout, cardView);
-
-        }
+            showingRealCard = false;
+
+        }
+        applyCardClick(itemLayout);
     }
 
     /**
@@ -113,7 +129,8 @@
                 @Override
                 public void onAddOrUpdateCardView(MsgCardType type, View view, String chatGroupId, String msgId) {
                     // The view is saved on the message and rendered straight into this layout,
-                    // replacing the placeholder.
+                    // replacing the placeholder; unless card clicks are switched off, the card
+                    // area becomes clickable.
                     msgBean.setView(view);
                     renderMessage(itemLayout, msgBean);
                 }
@@ -122,7 +139,8 @@
             renderMessage(itemLayout, msgBean);
 
         } else {
-            // Reached only when no renderer is configured, so this renders the placeholder card.
+            // Reached only when no renderer is configured, so this renders the placeholder card,
+            // which never becomes clickable.
             renderMessage(itemLayout,msgBean);
 
         }
@@ -141,6 +159,7 @@
     /**
      * @param context  context
      * @param data 数据
+     * @param onClickListener receives taps on the card area once the real card is shown; may be null
      */
     public void bind( Context context, MessageInfo data, ChatUserInfoBean userInfoBean, View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -172,6 +191,32 @@
         return parent;
     }
 
+    /**
+     * 设置卡片区域是否可点击
+     * Takes effect at once if a card is already shown, and otherwise on the next render.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
+        applyCardClick(contentLayout);
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
+    }
+
+    /**
+     * Hands taps on the card area to clickListener, or makes the area inert again.
+     */
+    private void applyCardClick( LinearLayout itemLayout ) {
+        if (cardClickEnabled && showingRealCard && clickListener != null) {
+            itemLayout.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that flag is reset too.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
